Recalculating a formula row can leave it in a state that contradicts its dirty flag. If one amount fails to calculate, the amounts before it have already been overwritten, and in a full recalculation the flag is not updated. When only certain metrics, or the pre-calculated actual amount, are requested, the row is marked dirty even if nothing changed.

A row should take either all of its new amounts or none. In every mode it should become dirty only when an amount really differs, and stay dirty if it already was. Errors should still reach the caller, and visited formula rows should still be collected.

The visit method has three ways of recalculating a row. With a non-empty metricSet it loops over the requested types and handles each one in its own switch case. With a non-empty otherMetricStr it handles the single key preCalcActAmt. Otherwise it calls calculateAllMetricAmount, which goes through six amounts in a fixed order. All three do the same job for a different choice of amounts, yet they disagree on when to write and when to mark the row dirty.

The first problem is the order of writing. In calculateAllMetricAmount each amount is calculated and set before the next one is calculated, and setDirty is called only after the sixth. calculate can throw: its last statement builds a BigDecimal from the engine result's text, and the comment above it says the constructor throws when that text is not a plain decimal number. Such a failure can hit one metric and spare another, since every metric feeds different amounts into the formula.

Take a row with planAmt 100, dirty false and a formula whose operands give a plan amount of 130. Suppose the actual amount also calculates and the lock amount throws. Today the row ends with planAmt 130, a new actAmt, the old lockAmt, and dirty still false. Part of the row has moved and nothing records it, so code that trusts the flag probably passes the row over. I want that row to keep planAmt 100 and all its other amounts while the exception travels on as it does now.

The requested-metric branch has a milder form of the same fault. It sets the flag after each amount, so a failure on the second metric leaves the first one written and the row dirty. The flag is then at least consistent with the write, but the row is still a mixture of old and new amounts that no formula pass ever produced.

The second problem is the flag itself. The full pass compares old and new through isDifferent and turns dirty on only for a real change. The other two branches set Boolean.TRUE unconditionally. With metricSet holding only PLANAMT, a stored planAmt of 100 and a calculated 100.00, the row becomes dirty today. The full pass given the same plan amounts would not count them as different. I see no reason in the code for the answer to depend on how the metric was chosen.

Both faults have one cure, which is a single routine that takes the row and the chosen metrics. It calculates every new amount first and keeps them aside, then compares and writes them in a second loop, then sets the flag once. Nothing in that second loop runs the formula, so a formula failure can only happen while the row is still untouched. For the second example the amount is written as 100.00 and dirty stays false.

Holding the writes back does not alter the results. Each calculation reads one amount through the getter it is given, and the amount written afterwards belongs to that same metric. The new plan amount is therefore never an input to the actual amount of the same row, and calculating all of them against the old row gives the same numbers as calculating and writing in turn. Rows visited later still find the finished amounts, because the writes are done before visit returns.

I could instead patch each branch, adding a comparison to seven switch cases and splitting the six steps of the full pass in two. That would repeat the same rule thirteen times, and the present disagreement is exactly what such repetition produces. Catching the exception and restoring the old amounts would also work, but it needs a saved copy of every amount and is easier to get wrong than not writing early.

So that one routine can serve every choice, I pair each metric's getter with its setter and keep the six pairs in a map from TemplateMetricType. I use a LinkedHashMap because the full pass has a definite order, plan, actual, lock, report plan, original plan, plan reference, and I prefer to keep it rather than inherit whatever order the enum declares. The pre-calculated amount is chosen by a text key and not by the enum, so its pair stands beside the map and never joins the full pass.

Choosing the metrics becomes a small step of its own with the same precedence: metricSet first, then otherMetricStr, then all six. A requested type without a pair is skipped, as the switch skips it today. An unknown text key yields no metrics at all. When nothing is chosen the routine returns before calculating, so a formula that would fail is still not run in that case, and the dirty flag is not touched, even when it is null.

The remaining flag cases follow the full pass. A row that is already dirty stays dirty whatever the comparison says. A null flag counts as false, so a requested-metric pass that changes nothing now leaves false where it used to leave true. A null old amount always counts as a change, even when the new amount is zero, and I leave that alone because the full pass already behaves so.

For callers the visible difference is limited to the flag and to the state of a row after a failure. ReportFormulaManager builds the listener from the two maps and returns a new list made from getReCalcValSet, and both of those keep working as they are. The row is still added to the set after a successful visit whether or not anything changed, and a row whose calculation throws is still not added. Any code that relied on a requested-metric pass always turning the flag on would notice the change; I expect the flag is meant to say that something changed, but the saving code deserves a check.

Tests should pin the failure case first: a formula that succeeds for the plan amount and throws for a later one must leave every amount and the flag as they were, both in the full pass and with several requested metrics. Next come the flag cases for a requested metric: 100 against 100.00 stays clean, 100 against 130 becomes dirty, a null old amount becomes dirty, and a row that starts dirty stays dirty. The preCalcActAmt key needs the same clean and dirty pair.

Two more tests guard what must not move. An unknown text key should leave the amounts and the flag alone while the row still appears in the collected set. A full pass should update all six amounts and leave the pre-calculated actual amount as it was. Since the getters and setters are now matched in a table, giving each of the six amounts a distinct value in that test also catches a pair wired to the wrong field.

@@ -2,7 +2,8 @@
  * Recomputes formula-driven amounts on ReportData objects as a DAG visitor reaches each node,
  * where a node's value is a ReportData id. visit looks up the node's row and formula in maps
  * shared with the caller. It picks which metrics to recompute from FpmContext values read once at
- * construction, and writes the new amounts back onto the same ReportData instances. calculate
+ * construction, and writes the new amounts back onto the same ReportData instances once all
+ * amounts of the row are known, marking the row dirty when one of them changed. calculate
  * turns the formula's operator sequence into an expression over placeholder variables, fills them
  * with operand amounts converted to the result row's unit, and evaluates it with FormulaEngine.
  * Every visited row that has a formula is collected into a set that callers read afterwards.
@@ -10,12 +11,18 @@
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
@@ -46,6 +53,26 @@
     private static final Log logger = LogFactory.getLog(CalculateReportDataValVisitListener.class);
 
     /**
+     * Getter and setter per metric type, in the order used when all metrics are recomputed. A
+     * requested type without an entry here is ignored.
+     */
+    private static final Map<TemplateMetricType, MetricAccessor> METRIC_ACCESSORS = new LinkedHashMap<>();
+
+    static {
+        METRIC_ACCESSORS.put(TemplateMetricType.PLANAMT, new MetricAccessor(ReportData::getPlanAmt, ReportData::setPlanAmt));
+        METRIC_ACCESSORS.put(TemplateMetricType.ACTMAT, new MetricAccessor(ReportData::getActAmt, ReportData::setActAmt));
+        METRIC_ACCESSORS.put(TemplateMetricType.LOCKAMT, new MetricAccessor(ReportData::getLockAmt, ReportData::setLockAmt));
+        METRIC_ACCESSORS.put(TemplateMetricType.REPORTPLANAMT, new MetricAccessor(ReportData::getReportPlanAmt, ReportData::setReportPlanAmt));
+        METRIC_ACCESSORS.put(TemplateMetricType.ORIGINALPLANAMT, new MetricAccessor(ReportData::getOriginalPlanAmt, ReportData::setOriginalPlanAmt));
+        METRIC_ACCESSORS.put(TemplateMetricType.PLANREFERENCEAMT, new MetricAccessor(ReportData::getPlanReferenceAmt, ReportData::setPlanReferenceAmt));
+    }
+
+    /**
+     * 预计算的指标，只能通过Key指定，不参与全指标计算
+     */
+    private static final MetricAccessor PRE_CALC_ACT_AMT = new MetricAccessor(ReportData::getPreCalcActAmt, ReportData::setPreCalcActAmt);
+
+    /**
      * 重新计算过的报表数据集合
      */
     private Set<ReportData> reCalcValSet = new ConcurrentHashSet<>(16);
@@ -103,86 +130,37 @@
             return;
         }
 
-        // When specific metrics are requested, each listed one is recomputed and marked dirty
-        // whether or not its value changed, and enum values outside the six cases are ignored. The
-        // precomputed-metric branch runs only when metricSet is null or empty.
-        if (!EmptyUtil.isEmpty(metricSet)) {
-            AmountUnit amountUnit = reportData.getAmountUnit();
-            for (TemplateMetricType templateMetricType : metricSet) {
-                switch (templateMetricType) {
-                    case PLANAMT:
-                        reportData.setPlanAmt(calculate(formula, ReportData::getPlanAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case ACTMAT:
-                        reportData.setActAmt(calculate(formula, ReportData::getActAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case LOCKAMT:
-                        reportData.setLockAmt(calculate(formula, ReportData::getLockAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case REPORTPLANAMT:
-                        reportData.setReportPlanAmt(calculate(formula, ReportData::getReportPlanAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case ORIGINALPLANAMT:
-                        reportData.setOriginalPlanAmt(calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                    case PLANREFERENCEAMT:
-                        reportData.setPlanReferenceAmt(calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
-                        reportData.setDirty(Boolean.TRUE);
-                        break;
-                }
-            }
-        } else if (!EmptyUtil.isEmpty(otherMetricStr)) {
-            // 预计算的指标
-            AmountUnit amountUnit = reportData.getAmountUnit();
-            // Only the key preCalcActAmt has a case; any other non-empty key recomputes nothing,
-            // yet the row is still collected below.
-            switch (otherMetricStr) {
-                case "preCalcActAmt":
-                    reportData.setPreCalcActAmt(calculate(formula, ReportData::getPreCalcActAmt, amountUnit));
-                    reportData.setDirty(Boolean.TRUE);
-                    break;
-            }
-        } else {
-            // 指标为空，重新计算所有指标
-            calculateAllMetricAmount(formula, reportData);
-        }
-        // Added in every branch once a formula exists, so the set can hold rows whose values did
-        // not change when a metric subset or an unknown key was given.
+        // 3. 计算所需指标并统一回写
+        calculateMetricAmount(formula, reportData, getTargetMetrics());
+        // Added whichever metrics were chosen, so the set can hold rows whose values did not
+        // change.
         reCalcValSet.add(reportData);
     }
 
     /**
-     * Recomputes all six metrics in turn and sets dirty to true if the row was already dirty or
-     * any metric changed; a null dirty flag counts as false.
-     */
-    private void calculateAllMetricAmount(Formula formula, ReportData reportData) {
+     * Recomputes the given metrics and sets dirty to true if the row was already dirty or any of
+     * them changed; a null dirty flag counts as false. Without metrics the row is left untouched.
+     */
+    private void calculateMetricAmount(Formula formula, ReportData reportData, Collection<MetricAccessor> metrics) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+        // All amounts are calculated before the first one is written, so a failing formula leaves
+        // the row as it was.
+        AmountUnit amountUnit = reportData.getAmountUnit();
+        Map<MetricAccessor, BigDecimal> newAmtMap = new LinkedHashMap<>(metrics.size());
+        for (MetricAccessor metric : metrics) {
+            newAmtMap.put(metric, calculate(formula, metric.getter, amountUnit));
+        }
         boolean isDirty = reportData.isDirty() != null ? reportData.isDirty() : false;
-        AmountUnit amountUnit = reportData.getAmountUnit();
-        BigDecimal planAmt = calculate(formula, ReportData::getPlanAmt, amountUnit);
-        // isDifferent uses compareTo, so an old 100 and a new 100.00 count as equal and leave the
-        // flag unchanged, while a null old value always counts as changed.
-        isDirty = isDirty || isDifferent(reportData.getPlanAmt(), planAmt);
-        reportData.setPlanAmt(planAmt);
-        BigDecimal actAmt = calculate(formula, ReportData::getActAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getActAmt(), actAmt);
-        reportData.setActAmt(actAmt);
-        BigDecimal lockAmt = calculate(formula, ReportData::getLockAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getLockAmt(), lockAmt);
-        reportData.setLockAmt(lockAmt);
-        BigDecimal reportPlanAmt = calculate(formula, ReportData::getReportPlanAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getReportPlanAmt(), reportPlanAmt);
-        reportData.setReportPlanAmt(reportPlanAmt);
-        BigDecimal originalPlanAmt = calculate(formula, ReportData::getOriginalPlanAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getOriginalPlanAmt(), originalPlanAmt);
-        reportData.setOriginalPlanAmt(originalPlanAmt);
-        BigDecimal planReferenceAmt = calculate(formula, ReportData::getPlanReferenceAmt, amountUnit);
-        isDirty = isDirty || isDifferent(reportData.getPlanReferenceAmt(), planReferenceAmt);
-        reportData.setPlanReferenceAmt(planReferenceAmt);
+        for (Map.Entry<MetricAccessor, BigDecimal> entry : newAmtMap.entrySet()) {
+            MetricAccessor metric = entry.getKey();
+            BigDecimal newAmt = entry.getValue();
+            // isDifferent uses compareTo, so an old 100 and a new 100.00 count as equal and leave
+            // the flag unchanged, while a null old value always counts as changed.
+            isDirty = isDirty || isDifferent(metric.getter.apply(reportData), newAmt);
+            metric.setter.accept(reportData, newAmt);
+        }
         reportData.setDirty(isDirty);
     }
 
@@ -195,6 +173,30 @@
      */
     public Set<ReportData> getReCalcValSet() {
         return reCalcValSet;
+    }
+
+    /**
+     * 获取本次需要计算的指标: 优先取指定的指标集合，其次取预计算指标，都为空则取所有指标
+     */
+    private Collection<MetricAccessor> getTargetMetrics() {
+        if (!EmptyUtil.isEmpty(metricSet)) {
+            List<MetricAccessor> metrics = new ArrayList<>(metricSet.size());
+            for (TemplateMetricType templateMetricType : metricSet) {
+                MetricAccessor metric = METRIC_ACCESSORS.get(templateMetricType);
+                if (metric != null) {
+                    metrics.add(metric);
+                }
+            }
+            return metrics;
+        }
+        if (!EmptyUtil.isEmpty(otherMetricStr)) {
+            // Only the key preCalcActAmt is known; any other non-empty key recomputes nothing.
+            if ("preCalcActAmt".equals(otherMetricStr)) {
+                return Collections.singletonList(PRE_CALC_ACT_AMT);
+            }
+            return Collections.emptyList();
+        }
+        return METRIC_ACCESSORS.values();
     }
 
     /**
@@ -267,4 +269,17 @@
         return new BigDecimal(result.toString());
     }
 
+    /**
+     * 指标金额的读写方法
+     */
+    private static class MetricAccessor {
+        private final Function<ReportData, BigDecimal> getter;
+        private final BiConsumer<ReportData, BigDecimal> setter;
+
+        private MetricAccessor(Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
